An iterator over a CompactMap or CompactSet fixes its end when it is built, so entries added or removed through the map or set itself are never seen. Callers who change the source mid-loop need a way, called resync, to make the iterator pick up the current size and carry on safely.

The iterator copies the source size into its size field when it is built. hasNext compares index against that copy, and only remove ever lowers it. The field comment already admits the gap: changes made to the source by other means are not seen. If a caller adds entries through the map while iterating, the loop stops at the old bound. If the caller shrinks the map, the loop keeps going past the live entries and reads positions that no longer hold data. For example, a map of 5 entries with the iterator at index 4 that is cut to 3 entries still gives hasNext true, and next reads keyAt(4).

I could make hasNext read the size from the source on every call. That would change behaviour for every existing caller, including the careful bookkeeping remove does with index and size, and it would add a cast and switch to each call. An explicit resync leaves today's behaviour alone and lets callers who change the source opt in. It reuses the same kind switch that next and remove use. Kinds 0 and 1 read CompactMap.size and any other kind reads CompactSet.size, the same fields the constructors already read.

Edge cases come next. If the source shrank below the current position, index is clamped to the new size, so hasNext turns false instead of reading stale slots. In the example above, resync sets size to 3, index becomes 3, and hasNext is false. If the source grew, say from 5 to 6 with the iterator at index 2, size becomes 6 and the loop goes on through position 5. resync also clears canRemove. After an outside change, position index - 1 may no longer hold the element next returned, so a remove that follows would delete the wrong entry. The caller has to call next again first.

The field comment has to say that resync also moves the bound. A test should pin down growth, shrinking past the index, and that remove right after resync fails through Checks.fail. It should do this for a map keys iterator and a set iterator.

@@ -28,8 +28,8 @@
   public boolean canRemove;
 
   /**
-   * Upper bound used by hasNext. Only remove lowers it, so changes made to the source by other
-   * means are not seen.
+   * Upper bound used by hasNext. Only remove and resync change it, so changes made to the source
+   * by other means are seen only after resync is called.
    */
   public int size;
 
@@ -203,4 +203,43 @@
 
   }
 
+  /**
+   * Re-reads the size of the source so that hasNext sees entries added or removed through the
+   * source itself. Index is kept but never left past the new size. Removal needs a fresh next.
+   */
+
+  public final void
+  resync() {
+
+    switch (this.kind) {
+
+      case 0 :
+      case 1 : {
+
+        this.size = ((CompactMap)this.source).size;
+
+      }
+
+      break ;
+
+      default : {
+
+        this.size = ((CompactSet)this.source).size;
+
+      }
+
+      break ;
+
+    }
+
+    if (this.index > this.size) {
+
+      this.index = this.size;
+
+    }
+
+    this.canRemove = false;
+
+  }
+
 }
